A feed card for a channel without a picture leaves the avatar spot untouched, so it shows whatever was there before, possibly another channel's picture. Such cards should instead show a simple picture of their own: the channel name's first letter in upper case on a plain grey background, or just the background when there is no name. Channels with a picture should look as they do now.

The avatar's picture is only dealt with when mChannelAvatarUrl is not null: Picasso loads the address into holder.cardAvatar. With a null address nothing happens to that view except that it is set visible. Since the method hands back a convertView, rows are reused as the feed scrolls, and the view still holds whatever the row displayed earlier. On a fresh row that is whatever the layout supplies, and on a reused one it is probably the picture of a different channel, next to the wrong name.

Simply blanking the view would remove the wrong picture but leave a hole in the card. A fixed placeholder image would need a new drawable and would make all such channels look alike. The card already has mChannelName, so drawing its first letter costs no resource and tells channels apart a little. I draw it into a square bitmap filled edge to edge, so that whatever scaling or shape the avatar view applies to loaded pictures should apply here too. That appearance still has to be checked on a device, as does the 128 pixel size on dense screens.

Setting the bitmap is not enough on its own. If the reused row still has a Picasso load running for its former card, that load could finish later and paint over the letter. When a new address is loaded into the same view, Picasso replaces the older request itself, but the branch without an address never reaches it. So I call cancelRequest on holder.cardAvatar first and set the bitmap afterwards. The condition and the loading branch stay as they are.

Take a card named "Vendas" with a null address on a row that last displayed another channel: today the old picture remains, and with the new branch the row gets a grey tile with a white "V". A name of "  marketing" is trimmed and gives "M". A null name, or one made only of spaces, gives an empty string, so the tile is plain grey and nothing is read out of range. I cut the first letter by code point instead of by char, because a name that starts with an emoji would otherwise be split in half and draw as a broken glyph. The text is centred horizontally by the paint, and the baseline is shifted by half of ascent plus descent so that it sits around the middle vertically.

The bitmap is drawn each time such a card is bound. At 128 by 128 it takes 64 KB, which I accept to keep this simple. A test should bind a card with a picture and then one without to the same row, and check that the avatar changes and that a late load does not bring the old one back. It should also cover the null and blank names, and confirm that a card with an address still goes through Picasso.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,6 +179,10 @@
             Picasso.with(mContext)
                     .load(mChannelAvatarUrl)
                     .into(holder.cardAvatar);
+        } else {
+            // A load still running for the card this row showed before must not replace the initial.
+            Picasso.with(mContext).cancelRequest(holder.cardAvatar);
+            holder.cardAvatar.setImageBitmap(createInitialAvatar());
         }
 
 
@@ -184,6 +191,31 @@
         return convertView;
     }
 
+
+    // Draws the avatar of a channel that has no picture: the first letter of its name in white on
+    // grey, or only the grey background when the name is null or blank.
+    private Bitmap createInitialAvatar() {
+        final int size = 128;
+
+        String name = mChannelName == null ? "" : mChannelName.trim();
+        // Cut by code point, so a leading emoji is not split in half.
+        String initial = name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        canvas.drawColor(Color.parseColor("#989898"));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+
+        // drawText expects the baseline, which lies below the middle of the letter.
+        float baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+
+        return avatar;
+    }
 
     private class CardPushHolder extends CardHolder {
 
